The home screen's test checks the mod rows only when the feed's answer arrives after home is already open, and it taps only the second row. Please also cover the feed having answered before home opens: both mods should be listed, and tapping the first should open that mod. Otherwise a home that only reacts to late answers, or always opens the last mod, goes unnoticed.

The present check assigns `loaded` to `ModListRepository.modListState.value`, takes the rows, compares their titles with Tiny Castle and Blue Sheep, clicks `mods[1]` and expects Blue Sheep in `CurrentModFragment`. So it exercises one order of events only: the list is on screen first and the answer comes second. The opposite order, where the answer is in before home starts to look, is just as ordinary for a user, since the request probably goes out at app start and a splash comes before home. Nothing in these lines covers it.

The tap has a similar gap. Blue Sheep is both the second and the last of the two mods, so a click handler that always opened the last mod would satisfy the present assertion: it expects Blue Sheep and gets Blue Sheep. With a tap on `mods[0]` the same faulty handler gives Blue Sheep where Tiny Castle is expected, and the check fails. I keep the tap on the second row too, because a handler stuck on the first mod would slip past a test that only taps the first.

I prefer a second test to a longer first one. The existing test needs home to open without an answer, the new one needs the answer in place beforehand, and those starting points exclude each other within one launch. The new test waits until the state holds a list, then launches home and reads the rows. It does not assign the state itself, so it rests on the launch leaving an already loaded state alone; that is probably so, but should be confirmed by running it.

Both tests then need the same title reading and the same tap check, so I move these into two file-level helpers beside the existing ones. The tap helper keeps both assertions, the title of the opened mod and the navigation destination, so the first test loses nothing. Reading titles deserves a little care. Today the mapping calls `.text` directly on the found view, so a row without `modRowTitle` ends in a null pointer exception that says little. The new test is exactly where leftover placeholders could turn up, and those probably lack that view. With safe calls such a row yields null, the comparison with the two expected titles still fails, and the message shows which rows had no title. For real mod rows the result is the same two strings as before.

What the new test pins down is the pair of titles in feed order when the answer precedes home, and that the first row leads to its own mod. It does not prove that placeholders never appear for an instant, because the rows are read only after the main looper has run for a while; it proves that none remain once the list has settled. The expected titles stay written out in each test, so each can be read on its own.

@@ -36,6 +36,18 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The title each row shows, null for a row without one, such as a placeholder. */
+private fun titles(rows: List<View>): List<String?> =
+    rows.map { it.findViewById<TextView>(R.id.modRowTitle)?.text?.toString() }
+
+/** Taps the row, then checks that the mod with this title is open. */
+private fun assertTapOpens(activity: MainActivity, row: View, title: String) {
+    row.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(title, CurrentModFragment.currentMod!!.title.text)
+    assertEquals(R.id.currentModFragment, Navigation.findNavController(activity, R.id.navHost).currentDestination!!.id)
+}
+
 /** Waits for the feed's error, then checks that home shows it and no rows. */
 private fun assertHomeShowsError(code: Int) {
     val (_, list) = launchHome()
@@ -67,11 +79,18 @@
 
         ModListRepository.modListState.value = loaded
         val mods = rows(list)
-        assertEquals(listOf("Tiny Castle", "Blue Sheep"), mods.map { it.findViewById<TextView>(R.id.modRowTitle).text.toString() })
-        mods[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Blue Sheep", CurrentModFragment.currentMod!!.title.text)
-        assertEquals(R.id.currentModFragment, Navigation.findNavController(activity, R.id.navHost).currentDestination!!.id)
+        assertEquals(listOf("Tiny Castle", "Blue Sheep"), titles(mods))
+        assertTapOpens(activity, mods[1], "Blue Sheep")
+    }
+
+    @Test
+    fun feedLoadedBeforeHomeOpensShowsRowPerModAndFirstOpensItsOwn() {
+        // The feed's answer is already there when home opens, as when the request ends during the splash.
+        TestSupport.idleUntil { ModListRepository.modListState.value?.list != null }
+        val (activity, list) = launchHome()
+        val mods = rows(list)
+        assertEquals(listOf("Tiny Castle", "Blue Sheep"), titles(mods))
+        assertTapOpens(activity, mods[0], "Tiny Castle")
     }
 }
 
